The sample import prints each Person it builds, and for a row that fails to parse it prints only "Something went wrong on parsing" and a stack trace. The output never says which record failed or how the run went overall. Someone trying the mapping on their own data has to count printed persons by hand and match stack traces to rows.

After a complete read, the sample should end with a short summary: how many records were read, how many persons were created, and which records were rejected, each with its position and the parse message.

Today `main` builds a `CSVReader` over `IN_FILE` and wraps it in a `BeanReader<Person>` configured from `XML_CONFIG`. It then loops on `hasNext()`/`next()`. Each successful `next()` prints `person.toString()`. A `ParseException` is caught inside the loop, the fixed text "Something went wrong on parsing" is printed, `printStackTrace()` runs, and the loop moves on. Nothing records where in the input the failure happened, and nothing adds up the outcome. That is the gap. The sample exists to show what the bean reader does with a CSV file under a given mapping, and the most useful thing it can tell a reader is how much of the file the mapping accepted and where it did not.

The cause is simple. The loop keeps no state. The catch block has the exception in hand, but once it prints, that information is gone. Also, the stack trace goes to standard error while the persons go to standard out, so in a terminal the two streams can interleave unpredictably. A summary printed at the end to `out`, listing rejected records by position, gives an ordered account that does not depend on how the streams mix.

I keep three pieces of state for the duration of the read: a counter of records pulled from the reader, a counter of persons created, and a list of rejection descriptions. I declare them inside the inner `try`, next to the "New created Persons from file :" line, because they only matter while `oReader` is open. The record counter is incremented at the top of each loop turn, before `next()` is attempted, so a failing record still gets its number. The created counter is incremented only after the person has been printed. In the catch block I keep the existing message and stack trace unchanged and also add "record N : message" to the list. After the loop, and still before the `finally` that closes `oReader`, the summary prints the three totals and then each rejection indented beneath them.

I considered numbering by file line instead of by record. The settings pass `true` as the third `CSVSettings` argument, which is probably the header flag. Also, a quoted field can span lines, so a line number computed here would likely be wrong. The record position counts only what `hasNext()`/`next()` hand out. It starts at 1 and is honest about what the sample can actually know. I also considered printing the summary inside the `finally` so it would appear even when a `ReaderException` escapes mid-read. But then "Records read" would silently describe a truncated run, right before a stack trace from the outer catch. I prefer the summary to mean "the whole file was read". When a reader or I/O error stops the run, the existing outer catches still report it as before.

Edge cases. An empty file (no records after any header) gives read 0, created 0, rejected 0, and no rejection lines. A `ParseException` with no message shows up as "record N : null". That is acceptable for a sample, and it matches what `getMessage()` returns. The existing per-row output, its order and its text do not change. The summary is purely additive after the persons, so anything watching the old lines still sees them.

An example. Take a file with three data records where the second has a value the mapping cannot convert. Today the output is the header lines, "New created Persons from file :", one person, "Something went wrong on parsing", another person, and then the run ends with only the stack trace to hint at the problem. With the new code, the same lines appear, followed by "Import summary :", "  Records read     : 3", "  Persons created  : 2", "  Records rejected : 1" and "    record 2 : " plus the parse message. A file where all records parse ends with read and created equal and rejected 0.

Around the logic, the comment at the top of the file, which describes what the run prints, gains a sentence about the summary. The comment in the loop about `ParseException` now says the failure is also recorded. The list needs `java.util.ArrayList` and `java.util.List` imports. A test would feed a small CSV with one bad row and assert that the counts and the rejected record number appear in the captured output.

@@ -1,14 +1,17 @@
 /*
  * Imports persons from the bundled PersontoImport.csv using the readerCfg.xml mapping. A CSVReader
  * parses the file, and a BeanReader loaded from the XML turns each row into a Person, which is
- * printed. The inner finally closes the BeanReader once it exists, and the outer catches end the
- * run on I/O, mapping or reader errors.
+ * printed. Once every row has been read, a summary gives the number of records read, of persons
+ * created and the position and message of each rejected record. The inner finally closes the
+ * BeanReader once it exists, and the outer catches end the run on I/O, mapping or reader errors.
  */
 package olg.csv.bean.sample;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import olg.csv.base.IReader;
 import olg.csv.base.ReaderException;
@@ -43,18 +46,32 @@
 
             try {
                 out.println( "New created Persons from file :" );
+                int recordCount = 0;
+                int importedCount = 0;
+                List<String> rejected = new ArrayList<>();
                 while(oReader.hasNext()) {
+                    recordCount++;
                     try {
-                        // A ParseException affects only the current row: it is printed and the
-                        // loop moves on to the next row, while any other exception leaves the
-                        // loop.
+                        // A ParseException affects only the current row: it is printed, recorded
+                        // for the summary and the loop moves on to the next row, while any other
+                        // exception leaves the loop.
                         Person person = oReader.next();
                         out.println( person.toString() );
+                        importedCount++;
                     } catch (ParseException ex) {
                         out.println( "Something went wrong on parsing");
                         ex.printStackTrace();
+                        rejected.add( "record "+recordCount+" : "+ex.getMessage() );
                     }
                 } ;
+
+                out.println( "Import summary :" );
+                out.println( "  Records read     : "+recordCount );
+                out.println( "  Persons created  : "+importedCount );
+                out.println( "  Records rejected : "+rejected.size() );
+                for (String rejection : rejected) {
+                    out.println( "    "+rejection );
+                }
 
             } finally {
                 oReader.close();
